When a product page's price is saved, the rule that a free product counts as 0.0 is written out twice: once for the stored entry and once for the incoming price. The two sides of the comparison must always follow the same rule, yet nothing ties them together. The one-alert list is also built twice, and the long alert construction buries the order of the save steps. Please give the free-price rule a single home and make the save sequence easy to read. Behaviour must not change: same comparison, same alert contents, same writes, same order, same swallowed failures.

The part of run that handles an already stored price does three jobs in one stretch. It turns the stored and incoming prices into comparable values, it fills in a PriceAlertItem, and it performs the writes and the send. The first job is where the duplication matters. The line for prev says that a free entry is worth 0.0 and otherwise its price, and the line for new says the same thing about replace and price.

Those two lines look different because one reads existingEntry.isFree and the other reads replace, which is the free flag under another name. A reader has to know that before seeing that they are one rule. If someone changed the treatment of free products on one side only, isPriceChanged would compare values on different scales, and the result would be a false alert or a missed one. The rule is correct today, so this is about keeping it correct, not about repairing a result.

I put the rule in a small private function, effectivePrice, which takes a price and a free flag. Both sides call it with their own pair of values. An extension on the stored entry type would also be possible, since entry is already at hand, but the rule needs only two values. Taking them directly makes it plain at the call that replace plays the role of the free flag. The function stays inside the class because nothing here suggests that another file needs it.

The second extraction is the alert itself. Seven lines of named arguments sit between the decision that the price changed and the call that stores the change. Moving them to alertFor(prev, new) leaves the sequence readable: compare, build the alert, replacePrices, updateMyProduct, sendPriceAlerts. I considered moving the isPriceChanged check into the same helper and returning null for no change, but then a builder would also decide whether to alert. The early return in run states that decision better.

The list passed to sendPriceAlerts is currently a second listOf(item) with the same content as the one passed to replacePrices. I build it once as alerts and hand the same read-only list to both calls, so what is stored and what is sent are visibly the same thing. That should be safe as long as neither callee depends on receiving its own list instance, which is very unlikely.

Two examples show that the values hold. With a stored free entry priced 5.0 and an incoming 4.0 that is not free, prev is 0.0 and new is 4.0 under the present lines, and effectivePrice(5.0, true) and effectivePrice(4.0, false) give the same pair. With a stored 5.0 that is not free and an incoming 4.0 that is free, both versions compare 5.0 with 0.0. In that second case updateMyProduct must still receive the raw 4.0 and the flag true, not the effective 0.0, so I leave its arguments alone.

A missing price needs care as well. Today a null price on a product that is not free reaches isPriceChanged as null, while a free product with a null price becomes 0.0. effectivePrice therefore accepts and returns Double?, and alertFor takes nullable values, so null is never quietly turned into a number. The timestamp is still read after the change is detected and before replacePrices runs, and everything stays within the existing try block, so a failure while building the alert is swallowed as before. ProductDetailLoader constructs the task with positional arguments and calls run, and both the constructor and run keep their signatures.

The comments have to follow the rule to its new place. The worked example with 5.0 and 4.0 belongs on effectivePrice, and the descriptions above the class should name that function. A test should pin the pair of prices carried by the alert when either side is free, the absence of an alert when both sides are free at different listed prices, and the raw price and flag that reach updateMyProduct. The second of those relies on isPriceChanged treating two 0.0 values as equal, which it probably does but which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Saves the price a product page shows and raises an alert when it differs from the stored one.
  * run does all its work while holding a mutex. It reads the stored entry, compares the old and new
- * values with isPriceChanged, and on a change writes the entry and the alert together. It then
- * updates the product and sends the alert. Any exception is swallowed.
+ * prices from effectivePrice with isPriceChanged, and on a change writes the entry and the alert
+ * together. It then updates the product and sends the alert. Any exception is swallowed.
  */
 package unnamed
 
@@ -12,8 +12,8 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * replace carries the free flag, because savePage passes isFree into it; when it is set, the new
- * price counts as 0.0.
+ * replace carries the free flag, because savePage passes isFree into it; when it is set,
+ * effectivePrice counts the new price as 0.0.
  */
 class SavePageTask(
     private val appContext: Context,
@@ -38,33 +38,38 @@
                     }
                     return@withLock
                 }
-                // For example, a stored free entry at 5.0 against an incoming 4.0 that is not free
-                // compares 0.0 with 4.0.
-                val prev = if (existingEntry.isFree) 0.0 else existingEntry.price
-                val new = if (replace) 0.0 else price
+                val prev = effectivePrice(existingEntry.price, existingEntry.isFree)
+                val new = effectivePrice(price, replace)
                 if (!isPriceChanged(prev, new)) {
                     return@withLock
                 }
-                val item = PriceAlertItem(
-                    id = 0L,
-                    productId = category,
-                    name = subtitle,
-                    image = url,
-                    oldPrice = prev,
-                    newPrice = new,
-                    changedAt = System.currentTimeMillis()
-                )
-                localDao.replacePrices(
-                    listOf(entry), emptyList(),
-                    listOf(item)
-                )
+                val alerts = listOf(alertFor(prev, new))
+                localDao.replacePrices(listOf(entry), emptyList(), alerts)
                 localDao.updateMyProduct(category, price, subtitle, url, replace)
-                sendPriceAlerts(appContext, listOf(item), 0L)
+                sendPriceAlerts(appContext, alerts, 0L)
             }
         } catch (e: Throwable) {
             // Any failure is silently ignored.
         }
     }
+
+    /**
+     * The price to compare: 0.0 for a free product, whatever price it lists. For example, a stored
+     * free entry at 5.0 against an incoming 4.0 that is not free compares 0.0 with 4.0.
+     */
+    private fun effectivePrice(listed: Double?, isFree: Boolean): Double? =
+        if (isFree) 0.0 else listed
+
+    /** The alert for this product's change from prev to new, both taken from effectivePrice. */
+    private fun alertFor(prev: Double?, new: Double?) = PriceAlertItem(
+        id = 0L,
+        productId = category,
+        name = subtitle,
+        image = url,
+        oldPrice = prev,
+        newPrice = new,
+        changedAt = System.currentTimeMillis()
+    )
 }
 
 /** Records the price a product page shows (PriceAlerts' scope): a change from the known price raises an alert. */
